The search screen can show hits that do not belong to the keyword it is searching. Starting a new search or pulling to refresh while another page is still loading mixes the two replies into one list. A failed search leaves the previous keyword's hits on screen under the new one, and a failed pull-to-refresh makes the next load-more throw away the pages already loaded. The results list should only ever hold hits of the latest keyword, in page order, and paging should survive a failure. Emptying the box should give up the running search, including its loading dialog and any late error message.

The results side of this screen rests on one number and one string: page and keyword. refresh sets page to 1 and asks the presenter, loadMore asks for whatever page currently says, and showSearchItems decides between replacing and appending by looking at page when the reply lands. That only works if the reply that lands belongs to the last request made. Nothing enforces that, and the reply itself is just a list of SearchEntity, with neither keyword nor page number attached.

Suppose pages 1 and 2 are on screen, page is 3, and a load-more for page 3 is running when the user pulls to refresh. refresh sets page to 1 and sends a second request. If the page 3 reply comes first, showSearchItems sees page == 1, clears the list, fills it with page 3 hits and moves page to 2. The page 1 reply then finds page at 2 and is appended below. The list now reads page 3 then page 1, and the next load-more asks for page 3 again, so page 2 is not loaded at all.

The same thing happens across keywords, where it looks worse. With "rain" still loading, a search for "snow" changes keyword and the adapter's highlight word at once. The "rain" reply is accepted as page 1 and the "snow" hits are added underneath, all treated as results for "snow".

Failures have their own version of the problem. With pages 1 to 3 shown and page at 4, a refresh drops page to 1 before anything has arrived. If that refresh fails, showSearchError keeps the items and leaves page alone, so the next load-more asks for page 1 and the page == 1 branch clears three pages to show one. And if a search for "snow" fails after a successful one for "rain", the "rain" hits simply stay there, since search never touches the list.

The common cause is that page plays two roles: the page being asked for and the page that follows what is on screen. I split them. nextPage describes the list and moves only when a page is accepted or the list is emptied for another keyword. page is set when a request goes out, so it still equals the requested page when onRefresh runs, as it does now. That matters because page is inherited, and the base class probably reads it somewhere around the refresh handling.

The other half is knowing which request a reply answers. The clean way would be for the reply to carry its keyword and page, but that means changing SearchContract and the presenter, and the screen can solve this on its own. Comparing the reply's contents with the keyword is no use either, because a hit need not contain the word literally and an empty list says nothing. Counting outstanding replies also fails, since two concurrent replies can arrive in either order.

So I allow one outstanding request at a time. activeRequest holds the keyword and page of the one in flight, and queuedRequest holds at most one to send afterwards. When a newer request is made, it waits, the running reply is discarded on arrival, and the waiting one goes out. The cost is that a new search may wait for the old reply before it starts. I accept that delay, because order is then certain without touching anything outside this screen. Only the newest waiting request is kept; typing three keywords quickly should not run the middle one.

Replaying the first example: the pull-to-refresh finds page 3 in flight, so page 1 waits. The page 3 reply is discarded and page 1 is sent. Its reply carries request.page 1, the list is replaced, and nextPage becomes 2. For the failed refresh, nextPage is still 4 after the error, so load-more asks for page 4 and appends to the three pages already there.

If the request being made equals the one in flight, there is nothing to queue. Going from "rain" to "snow" and back to "rain" before the first reply should drop the waiting "snow" and accept the "rain" reply when it comes. A load-more during any outstanding request does nothing by itself, because nextPage is only settled by that reply. Its footer still finishes: today a non-empty load-more reply has only onRefresh to end it, and the accepted reply calls the same method.

search now empties the list when the word differs from keyword, so a failed search for "snow" leaves an empty panel and a toast instead of "rain" hits. I hide the empty view in that moment too, because before a reply arrives nothing is known about the new word. Searching the same word again keeps the current hits until page 1 replaces them, as pull-to-refresh does. An empty page 1 after a refresh has to bring nextPage back to 1, since the list it described is gone; an empty later page leaves it on that page, as page does now.

Emptying the box returns to the history panel, but the request keeps running, and an error would raise a toast over the saved keywords. showHistory therefore gives up the outstanding request and hides the loading dialog. The request cannot be recalled, so it is only marked as abandoned and its reply is ignored, apart from ending the refresh layout's refresh. If the same word is searched again before that reply arrives, the mark is taken off and the reply is used.

The approach depends on every request ending in exactly one call to showSearchItems or showSearchError. If the presenter can finish silently, later searches would wait forever, so that has to be checked. It also needs checking that calling showLoadingFor twice does not stack two dialogs, because a discarded reply with a request waiting leaves the dialog up for the next one. A reply delivered synchronously is safe, as activeRequest is recorded before the presenter is called.

Nothing changes for whoever opens the screen: the home fragment navigates here by class, and the existing test checks only that this opens. Saved keywords are still stored before the request goes out. The "0" that asks for every content type is still sent, now from one place instead of two.

Tests should use a presenter that holds its replies. They should pin down a refresh during a load-more, "rain" followed by "snow" with both replies delivered, and "rain", "snow", "rain" leading to a single request. They should also cover a load-more after a failed refresh, a failed search for a new word leaving no old hits, and an error arriving after the box is emptied showing no toast.

@@ -1,10 +1,11 @@
 /*
  * Toggles between a history panel and a results panel. showHistory reloads the saved keywords from
  * AppPrefs and shows the history panel; search saves the keyword, shows the results panel, then
- * refresh asks the presenter for page 1. Results arrive through showSearchItems or
- * showSearchError, which both hide the loading dialog and end the refresh layout's refresh.
- * keyword, page and the two item lists are shared by these methods, and each adapter reads its
- * list directly, so the lists are changed in place and then notified.
+ * refresh asks for page 1. Replies arrive through showSearchItems or showSearchError and do not say
+ * which request they answer, so only one request is outstanding at a time: a newer one waits in
+ * queuedRequest, and takeReply then drops the outdated reply and sends the waiting request. The
+ * last reply hides the loading dialog and ends the refresh layout's refresh.
+ * Each adapter reads its list directly, so the lists are changed in place and then notified.
  */
 package com.quadavex.media.ui.activity;
 
@@ -52,6 +53,7 @@
     private BaseQuickAdapter<SearchHisEntity, BaseViewHolder> historyAdapter;
     /**
      * Backing list of searchAdapter; replaced in place on page 1 and appended to for later pages.
+     * It only ever holds hits of keyword, so it is emptied when another keyword is searched.
      */
     private List<SearchEntity> searchItems = new ArrayList<>();
     /**
@@ -63,6 +65,19 @@
      * the same search.
      */
     private String keyword;
+    /**
+     * Page that follows the ones in searchItems; it moves only when a page is accepted. The
+     * inherited page is the page last asked for.
+     */
+    private int nextPage = 1;
+    /**
+     * Request whose reply is still outstanding, or null.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * Newest request made while activeRequest was outstanding, or null; sent after its reply.
+     */
+    private SearchRequest queuedRequest;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to the history panel; typing alone does not search.
+                // Clearing the box gives up a running search and returns to the history panel;
+                // typing alone does not search.
                 if (s.length() == 0) {
                     showHistory();
                 }
@@ -157,6 +173,7 @@
     }
 
     private void showHistory() {
+        abandonRequest();
         historyItems.clear();
         // Replaces rather than appends, so repeated calls never duplicate rows.
         historyItems.addAll(AppPrefs.getInstance().getSearchHistory());
@@ -170,6 +187,9 @@
         if (word.isEmpty()) {
             showToast(getString(R.string.search_hint));
             return;
+        }
+        if (!word.equals(keyword)) {
+            clearResults();
         }
         keyword = word;
         // Saving happens before the request, so the keyword is kept even if the search fails.
@@ -183,39 +203,108 @@
     }
 
     /**
-     * "0" asks for every content type.
+     * Takes the previous keyword's hits off the screen, so they never stand under another keyword,
+     * even when its search fails.
+     */
+    private void clearResults() {
+        searchItems.clear();
+        searchAdapter.notifyDataSetChanged();
+        nextPage = 1;
+        // Nothing is known about the new keyword yet, so the empty view is hidden as well.
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 of keyword. The items and nextPage stay until that page arrives, so a failed
+     * refresh leaves paging where it was.
      */
     @Override
     public void refresh() {
-        page = 1;
         // Clears the no-more-data state that a previous keyword or last page may have set.
         refreshLayout.resetNoMoreData();
-        presenter.loadSearchResult(page, pageSize, keyword, "0");
-    }
-
-    /**
-     * page is the next page to ask for; it advances only when a non-empty page arrives.
-     */
+        submit(new SearchRequest(keyword, 1));
+    }
+
     @Override
     public void loadMore() {
-        presenter.loadSearchResult(page, pageSize, keyword, "0");
-    }
-
-    @Override
-    public void showSearchItems(List<SearchEntity> data) {
+        // An outstanding reply still decides nextPage, and it ends the load-more footer as well.
+        if (activeRequest == null) {
+            send(new SearchRequest(keyword, nextPage));
+        }
+    }
+
+    /**
+     * Sends the request now, or after the outstanding reply, replacing any request that waits.
+     */
+    private void submit(SearchRequest request) {
+        if (activeRequest == null) {
+            send(request);
+        } else if (activeRequest.matches(request)) {
+            // The outstanding reply is the one wanted, so nothing else has to be asked.
+            activeRequest.abandoned = false;
+            queuedRequest = null;
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    /**
+     * "0" asks for every content type.
+     */
+    private void send(SearchRequest request) {
+        // Recorded before the call, so a reply that comes back at once finds its request.
+        activeRequest = request;
+        page = request.page;
+        presenter.loadSearchResult(page, pageSize, request.keyword, "0");
+    }
+
+    /**
+     * Gives up the running search; its reply still arrives but is ignored.
+     */
+    private void abandonRequest() {
+        queuedRequest = null;
+        if (activeRequest != null) {
+            activeRequest.abandoned = true;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns it, or returns null if its reply is to be ignored.
+     */
+    private SearchRequest takeReply() {
+        SearchRequest answered = activeRequest;
+        activeRequest = null;
+        if (queuedRequest != null) {
+            // The loading state stays on for the waiting request.
+            SearchRequest next = queuedRequest;
+            queuedRequest = null;
+            send(next);
+            return null;
+        }
         hideLoading();
         onRefresh(refreshLayout);
-        // Page 1 replaces the list and later pages append. Example: refresh sets page to 1, a
-        // non-empty page arrives and page becomes 2; loadMore asks for page 2, and if it comes
-        // back empty, no-more-data is set and page stays 2.
-        if (page == 1) {
+        return answered == null || answered.abandoned ? null : answered;
+    }
+
+    @Override
+    public void showSearchItems(List<SearchEntity> data) {
+        SearchRequest request = takeReply();
+        if (request == null) {
+            return;
+        }
+        // Page 1 replaces the list and later pages append. Example: a non-empty page 1 arrives and
+        // nextPage becomes 2; loadMore asks for page 2, and if it comes back empty, no-more-data
+        // is set and nextPage stays 2.
+        if (request.page == 1) {
             searchItems.clear();
         }
         searchItems.addAll(data);
         if (data.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            nextPage = request.page;
         } else {
-            page++;
+            nextPage = request.page + 1;
         }
         searchAdapter.notifyDataSetChanged();
         // The empty view reflects the whole list, not just the last page.
@@ -224,11 +313,11 @@
 
     @Override
     public void showSearchError(String message) {
-        hideLoading();
-        onRefresh(refreshLayout);
-        // Items already shown stay and page is unchanged, so the next load-more asks for the same
-        // page again.
-        showToast(message);
+        // Items already shown stay and nextPage is unchanged, so the next load-more goes on from
+        // them. The failure of an outdated or abandoned request is not reported.
+        if (takeReply() != null) {
+            showToast(message);
+        }
     }
 
     /**
@@ -248,4 +337,26 @@
             SubjectActivity.start(getHostContext(), item.getId(), item.getTitle(), item.getCoverPictures());
         }
     }
+
+    /**
+     * One page of one keyword, as asked of the presenter.
+     */
+    private static class SearchRequest {
+
+        private final String keyword;
+        private final int page;
+        /**
+         * Set when the user leaves the results before the reply has come.
+         */
+        private boolean abandoned;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean matches(SearchRequest other) {
+            return page == other.page && keyword.equals(other.keyword);
+        }
+    }
 }
